The POST handler in the QC upload API names its UTF-8 charset by string literal in two places. It also opens the JSON response writer outside the try-with-resources and closes it by hand, so a failing write skips that close. The reading and writing should use the standard charset constant and managed resources. The response body must stay the same.

doPost wraps the request stream in an InputStreamReader built with the string "UTF-8". It answers through a JsonWriter over an OutputStreamWriter, also built with "UTF-8". The string form is an old idiom: the constructor has to look the name up at run time and declares UnsupportedEncodingException, which can never happen for UTF-8 but still counts as a checked IOException. StandardCharsets.UTF_8 states the same thing as a typed constant. The response writer is a plain local that only the explicit writer.close() closes. If the adapter's write throws, that call is skipped. The enclosing try still closes the ServletOutputStream, but the writer is left unclosed.

The try-with-resources already used for the output stream is the natural place for the writer too. I declare both resources in one header, out first and the JsonWriter over it second, so they close in reverse order: the writer flushes and closes first, then out. This matches what writer.close() followed by the implicit close of out does today. I drop the manual close. I keep the nested try blocks on the reading side as they are. Merging them would only re-indent the whole inner block without changing behaviour, and the one charset argument is the only idiom worth replacing there.

setContentType now runs after the JsonWriter is constructed rather than before. Constructing an OutputStreamWriter and a JsonWriter writes nothing, so the response is not committed yet and the header still applies. The new import for java.nio.charset.StandardCharsets is the only other edit.

As an example, a successful save leaves ret.error null, and the reply body is the serialised VoidRet in UTF-8 under both versions, since the adapter and charset are unchanged. A failed save produces "Error: " plus the exception message in error, and those bytes are also identical. The difference shows only when write itself throws: today the writer is never closed, while afterwards it is closed before out. A test should post a valid and an invalid remark and check that the JSON reply and its content type are unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +70,7 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.VoidRet ret = new GSONUtil.VoidRet();
         try (ServletInputStream ins = req.getInputStream()) {
-            try (JsonReader reader = new JsonReader(new InputStreamReader(ins, "UTF-8"))) {
+            try (JsonReader reader = new JsonReader(new InputStreamReader(ins, StandardCharsets.UTF_8))) {
                 try {
                     QualityRemark remark = GSONUtil.getAdapter(QualityRemark.class).read(reader);
                     // The user comes from the session after parsing, replacing any user given in
@@ -86,11 +87,10 @@
         }
 
         // This reply is sent whether or not the save succeeded, so callers must check error.
-        try (ServletOutputStream out = resp.getOutputStream()) {
+        try (ServletOutputStream out = resp.getOutputStream();
+                JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             resp.setContentType("application/json");
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
             GSONUtil.getAdapter(GSONUtil.VoidRet.class).write(writer, ret);
-            writer.close();
         }
     }
 }
